KeyListener gets a raw callback for every hardware button broadcast, so it misreports what the user is doing. If two talk buttons are down and one is let go, onRelease fires although the other is still held. If unregister is called while a button is down, onRelease never comes and the listener can stay in the talking state. The listener should get one onPress when the first button goes down and one onRelease when the last comes up. Unregistering with a button down should also deliver onRelease. A release without an earlier press should still be reported when nothing is held.

KeyListener has two methods, onPress and onRelease, and the four parsers call them directly. Each parser looks at its own extras, decides whether the broadcast means down or up, and calls the listener at once. Nothing between the parsers and the listener remembers what came before. The listener therefore sees a stream of separate events, while the thing it probably wants to know is whether the user is holding a talk button at this moment.

That difference matters as soon as more than one button is involved. The receiver is registered for every action in PTT_ACTIONS, and a device can probably send more than one of them. Take two actions, A and B, whose buttons go down in that order and come up in the same order. Today the listener gets onPress, onPress, onRelease, onRelease. The first onRelease arrives while B is still held, so a listener that stops talking on onRelease cuts the user off.

The second gap is in unregister. If a broadcast with keyReportType 1 has produced onPress and unregister runs before the one with keyReportType 2 arrives, the receiver is gone and no onRelease follows. For push-to-talk this is the worse failure, because the listener may go on treating the user as talking. Only this class knows that a press was delivered and that its release can no longer arrive, so the fix belongs here.

A smaller fault sits at the end of unregister. The block sets instance to null, and only afterwards does the function run instance?.listener = null. By then instance is null, so the safe call does nothing and the old receiver keeps its reference to the listener. Since I need a step that closes down the old receiver anyway, that step can clear the listener on the right object.

I want to keep the set of actions whose button is currently down. The action string is a good key, because it is already on the intent and tells apart two buttons that share a parser. A single boolean would not be enough: with A and B both down, the release of A would reset it and give the same early onRelease as today. A counter would handle two buttons but would go wrong on a repeated press of one button, since it would count two downs against one up. A set absorbs the repeat.

The parsers keep their conditions exactly as they are and only change whom they tell. They call buttonDown or buttonUp with the intent, and those two helpers decide whether the listener hears anything. buttonDown calls onPress only if the set was empty before the action was added. buttonUp removes the action and calls onRelease only if the set is empty afterwards. With A down, B down, A up, B up, the listener now gets onPress at the first event, nothing at the second and third, and onRelease at the fourth.

Repeated presses change as well. The KeyEvent parser already skips events whose repeatCount is not 0, but the other three have no such check. If the parser that reads down, up and long_press receives down=true with long_press=true twice, the listener gets onPress twice today. With the set, the second broadcast finds its action already present and produces no callback. The following up=true with long_press=true empties the set and gives one onRelease.

A release with no recorded press needs a decision. It can happen when the button was already down before registration. I could drop it in order to keep strict pairs, but today it reaches the listener, and an extra onRelease is the safe direction for a talk button. The rule in buttonUp covers this without a special case: removing an absent action changes nothing, the set is empty, and onRelease fires. If another button is held at that moment, the set is not empty and the stray release stays silent, which is also right. I want the KeyListener comment to say this, so that nobody assumes strict pairing.

For unregister I add a detach step on the old receiver. It reads the listener if anything is held, clears the set, sets the listener to null, and then calls onRelease on what it read. It runs after instance and registered have been reset. That order matters if onRelease itself calls register: the new registration starts from a clean state, and nothing afterwards touches the new instance. It also matters if onRelease calls unregister again, because that call then returns immediately.

Delivering onRelease from unregister means that listener code now runs inside a function that did not call it before. If the listener throws there, the exception would reach a caller that has never had to expect one. I catch and log it in detach. By then the set, the listener and the registration state are already cleared, so a failing listener cannot leave the receiver half closed.

Locking needs some care. onReceive runs under the receiver's own lock, while unregister runs under the companion's lock. If detach took the receiver's lock, a listener that calls unregister from a callback on one thread could deadlock with an unregister on another thread. So the set gets its own lock, held only while the set and the listener are read or changed. Every callback runs after that lock is released. If broadcasts and unregister really run on different threads, an onPress already chosen could still land just after the final onRelease. Both probably run on the main thread, where this cannot happen, so I accept that window.

One cost of remembering state is a lost release. If the up broadcast for A never arrives, A stays in the set and a full press and release of B produces no callback. The next press and release of A clears it, and so does unregister. I considered a time limit on held buttons, but any value would be a guess, and it would cut off someone who simply talks for a long time. While the receiver is registered, a lost broadcast should be rare, so I prefer the plain rule.

Several comments have to follow the behaviour. The file comment says each broadcast is turned into a press or release call, which no longer holds. The KeyEvent parser's comment says onPress fires once per physical press, which is wrong when a second button joins the first. The comment about down and up both being true says that only onPress fires, but the broadcast now counts as a press and may be silent. The method names and parameters of KeyListener stay the same, so existing implementations still compile.

Tests should pin down the sequences rather than the set. Two overlapping actions should give exactly one onPress and one onRelease, with the latter at the last up. A repeated down from one button should give a single onPress. A lone up should still give onRelease. Unregistering with a button down should give one onRelease, and unregistering with nothing down should give none. A listener that throws from onRelease during unregister should leave isRegistered false and let a later register succeed.

@@ -1,10 +1,17 @@
 /*
- * Receives hardware button broadcasts from several device families and turns each one into a press
- * or release call on a single KeyListener. The companion's register creates one shared receiver
+ * Receives hardware button broadcasts from several device families and reports them to a single
+ * KeyListener as if they were one talk button. The companion's register creates one shared receiver
  * instance, registers it for every action in PTT_ACTIONS and stores the listener. onReceive then
- * dispatches by action to a parser that reads that family's own extras. unregister removes the
- * receiver and drops the instance, so a later register creates a new one. Both companion methods
- * are synchronized and do nothing when the registration state already matches.
+ * dispatches by action to a parser that reads that family's own extras.
+ *
+ * A parser only decides whether its broadcast means down or up. The receiver remembers which
+ * actions are currently down, and the listener hears about the group as a whole: onPress when the
+ * first button goes down, onRelease when the last one comes up.
+ *
+ * unregister removes the receiver and drops the instance, so a later register creates a new one.
+ * If a button is still down at that moment, unregister also delivers onRelease, because the
+ * button's own release broadcast can no longer arrive. Both companion methods are synchronized and
+ * do nothing when the registration state already matches.
  */
 package us.zoom.zphone.zpbx.ptt
 
@@ -19,11 +26,28 @@
 
 class PttHardwareReceiver : BroadcastReceiver() {
     interface KeyListener {
+        /**
+         * The first button has gone down. Further buttons, and repeats of a button that is already
+         * down, do not call this again until every button has been released.
+         */
         fun onPress()
+
+        /**
+         * No button is down any more. This is also called from unregister if a button is still
+         * down at that moment. It can come without an earlier onPress, for example when the button
+         * was already down before the receiver was registered.
+         */
         fun onRelease()
     }
 
     private var listener: KeyListener? = null
+
+    /**
+     * Actions whose button is currently down. The set is also the lock for itself: onReceive runs
+     * under the receiver's lock and unregister under the companion's, so neither of those protects
+     * it. The listener is never called while this lock is held.
+     */
+    private val heldActions = mutableSetOf<String>()
 
     /**
      * Each parser's exceptions are logged and swallowed here, so a malformed extra produces no
@@ -69,9 +93,9 @@
         Logger4.info(TAG, "keyCode:$keyCode,keyReportType:$keyReportType")
         MemLogEx.memlog("2Rx8ptBbydw", 1010, 2, "$TAG ", "handleSamsungDevice,keyCode:", keyCode, ",keyReportType:", keyReportType)
         if (keyCode == KNOX_PTT_KEY_CODE && keyReportType == 1) { // PTT button pressed
-            listener?.onPress()
+            buttonDown(intent)
         } else if (keyCode == KNOX_PTT_KEY_CODE && keyReportType == 2) { // PTT button released
-            listener?.onRelease()
+            buttonUp(intent)
         }
     }
 
@@ -82,9 +106,9 @@
         Logger4.info(TAG, "handleSpectralinkDevice, keyCode:$keyCode")
         MemLogEx.memlog("2Rx8ptBbydv", 1010, 2, "$TAG ", "handleSpectralinkDevice,keyCode:", keyCode)
         if (KEY_PRESS == keyCode) {
-            listener?.onPress()
+            buttonDown(intent)
         } else if (KEY_RELEASE == keyCode) {
-            listener?.onRelease()
+            buttonUp(intent)
         }
     }
 
@@ -95,14 +119,14 @@
         Logger4.info(TAG, "GrandStream,down:$down,up:$up,longpress:$longPress")
         MemLogEx.memlog("2Rx8ptBbydx", 1010, 2, "$TAG ", "handleGrandStreamDevice,down:", down, ",up:", up, ",longPress:", longPress)
         // Only broadcasts with long_press true go on. For example, down=true with long_press=false
-        // is dropped. If both down and up are true, only onPress fires.
+        // is dropped. If both down and up are true, the broadcast counts as a press.
         if (!longPress) {
             return
         }
         if (down) {
-            listener?.onPress()
+            buttonDown(intent)
         } else if (up) {
-            listener?.onRelease()
+            buttonUp(intent)
         }
     }
 
@@ -110,20 +134,65 @@
         val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
         event ?: return
         val keyAction = event.action
-        // Repeats of a held key are skipped, so onPress fires once per physical press. Actions
-        // other than ACTION_DOWN and ACTION_UP reach neither branch of the when.
+        // Repeats of a held key are skipped here, before they are logged. Actions other than
+        // ACTION_DOWN and ACTION_UP reach neither branch of the when.
         if (event.repeatCount != 0) return
         Logger4.info(TAG, "Receiving key intent:$keyAction,${if (keyAction == KeyEvent.ACTION_DOWN) "down" else "up"}")
         MemLogEx.memlog("2Rx8ptBtZlw", 1010, 2, "$TAG ", "handleZabraDevice,keyAction:", keyAction)
 
         when (keyAction) {
             KeyEvent.ACTION_DOWN -> {
-                listener?.onPress()
+                buttonDown(intent)
             }
 
             KeyEvent.ACTION_UP -> {
-                listener?.onRelease()
-            }
+                buttonUp(intent)
+            }
+        }
+    }
+
+    /**
+     * Records that the button behind this broadcast is down. Only the step from no button down to
+     * one button down reaches the listener.
+     */
+    private fun buttonDown(intent: Intent) {
+        val action = intent.action ?: return
+        val target = synchronized(heldActions) {
+            val wasIdle = heldActions.isEmpty()
+            heldActions.add(action)
+            if (wasIdle) listener else null
+        }
+        target?.onPress()
+    }
+
+    /**
+     * Records that the button behind this broadcast is up. The listener is told only when no other
+     * button is still down. A release whose press was never seen is passed on under the same rule.
+     */
+    private fun buttonUp(intent: Intent) {
+        val action = intent.action ?: return
+        val target = synchronized(heldActions) {
+            heldActions.remove(action)
+            if (heldActions.isEmpty()) listener else null
+        }
+        target?.onRelease()
+    }
+
+    /**
+     * Forgets the listener and every held button. If a button was still down, the listener gets a
+     * final onRelease. An exception from that call is logged and swallowed, as in onReceive.
+     */
+    private fun detach() {
+        val target = synchronized(heldActions) {
+            val current = if (heldActions.isEmpty()) null else listener
+            heldActions.clear()
+            listener = null
+            current
+        }
+        try {
+            target?.onRelease()
+        } catch (e: Exception) {
+            Logger4.error(TAG, "release on detach error:$e")
         }
     }
 
@@ -213,8 +282,10 @@
                 registered = false
                 Logger4.info(TAG, "unRegisterZebraPttReceiver")
                 MemLogEx.memlog("2Rx8ptBbydt", 1010, 2, "$TAG ", "unRegisterCmmPttReceiver")
-            }
-            instance?.listener = null
+                // This runs last, when the shared state is already cleared, so a listener that
+                // calls register or unregister from onRelease finds a consistent state.
+                it.detach()
+            }
         }
     }
 }
